When a native ad fails to show, the container it was meant for ends up worse off than before. Whatever the container held, whether a placeholder or an ad shown by an earlier call, has already been cleared. In its place sits an ad wrapper that the ad object never filled in. The caller learns of the failure from the false result but has no way to get the old content back.

If showing fails, the container should be left as it was before the call: the same children, in the same order. Successful shows should behave exactly as they do today.

Today `showNativeProxy` inflates the caller's layout and wraps it in a `NativeAdView`. It then calls `container.removeAllViews()`, adds the wrapper with RelativeLayout params, and returns `adsNative.show(nativeAdView)`. The clearing and the adding both happen before `show` is asked anything. When `show` returns false, nothing after it reacts. The method simply returns that false, and the container is left holding a wrapper whose title, description, icon and media views were never populated. Its previous children have been detached and dropped.

The caller in the app branches on the boolean, with `if (!NativeShowProxy.showNativeProxy(...))`. So failure is an expected, handled outcome, not an exceptional one. It therefore seems wrong that a handled failure permanently wipes the container. Take an app that shows a "loading" placeholder, or that refreshes an ad slot that already shows an ad. After a failed refresh it gets a blank or broken slot instead of keeping what was there.

One obvious alternative is to call `show` before touching the container and only clear and attach on success. I prefer not to reorder things. Ad objects probably need the wrapper attached to a window-backed hierarchy for rendering or impression tracking, and the current sequence of attach first, then show, is what works today. The safer route keeps that sequence and undoes it on failure. Before clearing, I record the container's current children in order. If `show` reports false, I remove the wrapper again and re-add those children. The comment above the clearing currently explains only the "one ad per container" reason, so it needs rewording to say the old content is also kept aside.

Re-adding is simple because `removeAllViews` detaches children but leaves their layout params on them. `ViewGroup.addView(View)` reuses a child's existing params and only generates defaults when there are none. Re-adding in the recorded order therefore restores both the order and the params. I put this in a small private static helper next to `showNativeProxy` so the main method stays readable. The helper takes the container, the wrapper and the saved list. The method's javadoc also has to mention that a failed show leaves the earlier content in place, and I update the comment next to the `show` call to match.

For edge cases: a container that was empty before the call ends up empty again after a failure. Before, it ended up holding the dead wrapper. A repeated call where the earlier call succeeded has the previous `NativeAdView` among the saved children, so a failed refresh now keeps the earlier ad visible. It is conceivable that `show` or its listeners re-parent one of the saved views somewhere else before returning. Adding a view that already has a parent throws, so the helper only re-adds a saved view whose `getParent()` is still null. If `show` throws rather than returning false, nothing changes from today, because I am not adding exception handling and that stays the ad object's contract.

An example with a failing ad: the container holds one placeholder `TextView`, and `show` returns false. Under the present lines, the container afterwards holds exactly one child, the `NativeAdView`, and the placeholder is gone. The method returns false. Under the new lines, the container afterwards holds exactly one child again, but it is the placeholder with its original layout params, and the wrapper is detached. The method still returns false. A second example with a succeeding ad: the container holds the same placeholder and `show` returns true. Both versions leave only the wrapper in the container and return true, because the saved list is simply never used.

The method signature, the return value and the success path are unchanged. The caller compiles as before and gets the same boolean. The only thing a caller can observe is the container's contents after a false result. The imports for `ArrayList` and `List` are the only new dependencies, and both come from the standard library.

A test should use a fake `AdsNative` whose `show` returns a fixed value. With false and two pre-existing children, it should check that the container's child count and children match the saved ones in order, and that the wrapper has no parent. With true, it should check that the container holds a single child that is a `NativeAdView`. A third case should start from an empty container with a false result and expect zero children afterwards.

@@ -18,10 +18,14 @@
 import com.jalvator.ads.optAdApi.nativeview.AdIconView;
 import com.jalvator.ads.optAdApi.nativeview.MediaView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeShowProxy {
 
     /**
      * Inflates the given layout, binds its views to a NativeAdView, puts it into the container and shows the ad.
+     * If the ad fails to show, the wrapper is taken out again and the container gets back the views it held before.
      */
     public static boolean showNativeProxy(AdsNative<?> adsNative,
                                        final ViewGroup container, int layoutId) {
@@ -52,7 +56,12 @@
         nativeAdView.setMediaView(adMediaView);
         nativeAdView.setAdFlagView(adFalgView);
 
-        // Clears earlier content so that a repeated call leaves one ad in the container.
+        // Clears earlier content so that a repeated call leaves one ad in the container. The earlier
+        // children are kept aside, in order, so they can be put back if the ad fails to show.
+        final List<View> previousViews = new ArrayList<>(container.getChildCount());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            previousViews.add(container.getChildAt(i));
+        }
         container.removeAllViews();
 
         currentNativeAdView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -64,7 +73,26 @@
 
         container.addView(nativeAdView, rl);
 
-        // The result is whatever the ad object's show reports for this wrapper.
-        return adsNative.show(nativeAdView);
+        // The result is whatever the ad object's show reports for this wrapper. When it reports
+        // failure, the wrapper is taken out again and the earlier content is put back.
+        boolean shown = adsNative.show(nativeAdView);
+        if (!shown) {
+            restorePreviousViews(container, nativeAdView, previousViews);
+        }
+        return shown;
+    }
+
+    /**
+     * Removes the unshown ad wrapper from the container and re-adds the views it held before,
+     * in their original order and with their original layout params.
+     */
+    private static void restorePreviousViews(ViewGroup container, View nativeAdView,
+                                             List<View> previousViews) {
+        container.removeView(nativeAdView);
+        for (View previous : previousViews) {
+            if (previous.getParent() == null) {
+                container.addView(previous);
+            }
+        }
     }
 }
